When the sign-up screen reports more than one error, error dialogs pile up on top of each other. A failed form submit followed by a failed Facebook or Google attempt, or two quick failures from one provider, leaves the user closing a stack of dialogs. The screen should show a single error dialog at a time, holding the most recent message.

Three reporting paths end in `displayErrorDialog`: `displaySubmitError`, `displayFacebookLoginError` and `displayGoogleLoginError` from the fragment's own view methods. That one helper creates a `SimpleDialogFragment` and shows it under the literal tag "SimpleDialogFragment". It never checks whether a dialog with that tag is already in the fragment manager. Every error therefore adds another dialog. The two presenters report independently through this fragment, so nothing upstream prevents two errors in a row. For example, a Google sign-in is cancelled, the user taps Facebook, and that fails too. Today that gives two stacked dialogs: the Google error text sits underneath and the Facebook error text sits on top. With the change, only the Facebook error dialog remains.

The progress dialog already solves a similar problem with a tag constant and a `findFragmentByTag` lookup. I follow that pattern. The tag literal becomes a constant next to `PROGRESS_DIALOG_TAG`, and `displayErrorDialog` looks for an existing dialog under it before showing a new one. The lookup result must then be handled differently from the progress case. The progress dialog is skipped when one already exists, because its text is always the same loading message. Error messages differ, and the newest one describes what just happened. So I dismiss the existing error dialog and show the new one in its place. Keeping the older dialog would hide the latest failure.

To dismiss it I test the found fragment with `instanceof DialogFragment` from the support library and call `dismiss()`, as `hideSubmitProgressBar` does with `ProgressDialogFragment`. `SimpleDialogFragment` is probably a `DialogFragment` subclass, since it offers `show(FragmentManager, String)`. Testing against the support `DialogFragment` type still compiles and behaves safely either way, and it needs one new import. A null lookup fails `instanceof`, so the first error shows exactly as it does today.

Ordering needs one check. `dismiss()` commits a removal transaction and `show` commits an add under the same tag. Both go through the same fragment manager and run in order, so the old dialog is gone and the new one is the fragment found under the tag afterwards. The tag string keeps its value, so anything that probably looks the dialog up elsewhere still finds it.

Nothing else in the file needs to change. The three error-reporting methods keep calling the helper as they do now.

A test should report two errors back to back, for example `displayFacebookLoginError` followed by `displaySubmitError`. It should then assert that exactly one fragment is found under the error tag and that it carries the second message. A single error should still produce one dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      * dialog up by this tag, so a second show while one is up adds nothing.
      */
     private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+    /**
+     * Tag of the error dialog in the fragment manager. Only one error dialog is kept on screen:
+     * a new error replaces the one already shown under this tag.
+     */
+    private static final String ERROR_DIALOG_TAG = "SimpleDialogFragment";
 
     /**
      * These views are bound in onCreateView and released by the unbinder in onDestroyView, so they
@@ -315,7 +321,14 @@
     }
 
     private void displayErrorDialog(String message) {
-        SimpleDialogFragment.newInstance(message).show(getFragmentManager(), "SimpleDialogFragment");
+        // Both presenters report errors here, so an earlier error may still be on screen. It is
+        // dismissed so the user sees only the most recent message instead of a stack of dialogs.
+        Fragment previousErrorFragment = getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        // instanceof is false for null, so the first error is shown without dismissing anything.
+        if (previousErrorFragment instanceof DialogFragment) {
+            ((DialogFragment) previousErrorFragment).dismiss();
+        }
+        SimpleDialogFragment.newInstance(message).show(getFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     /**
